Cross-deeplinking to a game page pastes the game id into both the store deeplink and the web address unchanged. An id with characters such as '/', '&' or '#' opens the wrong page. An empty, blank or "null" id opens a broken one. Odd ids should still reach the right game, and unusable ids should open nothing.

Today `crossDeeplinkToNASOrWebGamePage` hands `gameId` straight to two private helpers. The web helper concatenates it into the games path, and its comment already admits there is no encoding. The store helper concatenates it after `titleId=` in the query. Any reserved character therefore changes the meaning of the address. For "a/b", the web path becomes games/a/b/, which is a different and deeper path. For "g1&ref=x", the store link carries titleId=g1 plus a stray ref parameter. There is also no check on the id itself. An empty id gives titleId= with nothing after it, or the path games//. The literal "null" that a missing value often turns into is treated as a real game.

I plan to encode the id with `Uri.encode` at each concatenation point. `Uri` is already imported, and for a plain id like "g7" it returns the same text, so ordinary links come out as they do today. A receiver that reads the query with the usual Android accessors decodes `%26` back to '&', so the store app probably still sees the original id. I keep the encoding inside each helper rather than encoding once in the public method, so each helper builds a correct address on its own terms.

For unusable ids, I add a guard at the top of the public method. It uses the file's own `isEmpty`, which rejects null, "", "null" and a pair of quotes, and it also rejects ids that are only whitespace. In that case it logs with `Log.d` and returns without starting any activity. That is one difference a caller will notice: such ids used to open a broken page and now open nothing. I do not trim non-blank ids, because a surrounding space may be part of whatever the caller meant, and encoding keeps it harmless anyway. The outdated comment in the web helper is replaced, and the doc comment on the public method gains a sentence about empty ids.

A test should check that "g7" still reaches the store or the web fallback exactly as before. It should check that "a/b" produces a web address ending in games/a%2Fb/. It should also check that "", " " and "null" start no activity at all.

@@ -455,9 +455,15 @@
     }
 
     /**
-     * Tries the store app first and opens the web page only if that fails.
+     * Tries the store app first and opens the web page only if that fails. An empty, blank or
+     * "null" game id opens nothing.
      */
     public static void crossDeeplinkToNASOrWebGamePage(Context context, String gameId) {
+        // isEmpty also rejects the text "null", which a missing id often turns into.
+        if (isEmpty(gameId) || gameId.trim().isEmpty()) {
+            Log.d("No game id for cross deeplink");
+            return;
+        }
         if (!crossDeeplinkToNASGamePage(context, gameId)) {
             crossDeeplinkToWebGamePage(context, gameId);
         }
@@ -465,8 +471,8 @@
 
     private static void crossDeeplinkToWebGamePage(Context context,
                                                   String gameId) {
-        // gameId is concatenated without encoding.
-        Uri url = Uri.parse("https://www.portal.example/games/" + gameId + "/");
+        // The id is encoded so characters such as '/', '?' or '#' stay inside the path segment.
+        Uri url = Uri.parse("https://www.portal.example/games/" + Uri.encode(gameId) + "/");
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -474,7 +480,9 @@
 
     private static boolean crossDeeplinkToNASGamePage(Context context,
                                                      String gameId) {
-        Uri url = Uri.parse("com.project.selravan://deeplink.gamedetails/param?titleId=" + gameId);
+        // The id is encoded so characters such as '&' or '#' cannot add or cut off query
+        // parameters.
+        Uri url = Uri.parse("com.project.selravan://deeplink.gamedetails/param?titleId=" + Uri.encode(gameId));
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
